An attachment only offers its raw content type string, so any screen that treats sound or film differently from images and documents must interpret that string itself. Let callers ask an attachment directly whether it is audio or video, with a missing type counting as neither.

Today the only thing an attachment says about its kind is getContentContentType, which returns content_content_type untouched. That suits a caller that passes the value on, as the media helper does when it starts an intent with it. It does not suit code that has to decide something: the cards adapter reads an attachment's duration and current playback timestamp, and those figures only make sense for media that plays. Any such decision currently means a string comparison, with its own null check, at the call site.

I put the answer next to the getter, as isAudio and isVideo, both resting on one private check against the top-level type. A single combined question for "playable" is tempting, but it mixes a fact about the file with a policy about the player; two facts let a caller tell a sound from a film or ask both. I also don't want to infer the kind from whether a duration is known, since missing metadata would then turn a video into something else.

Content types are case-insensitive, so a plain startsWith is too strict. regionMatches with its ignore-case argument handles that without building a lowered copy or depending on a locale. With "video/mp4" a caller now gets only that string back; with the new methods isVideo gives true and isAudio false. "Audio/MPEG" gives true from isAudio despite its capitals. Keeping the slash in the prefix means a bare "video" or a made-up "videotape/x" matches neither.

A null type gives false from both, and so does an "application/..." type, even one that names a streaming playlist; widening that would be a separate decision. The getter keeps returning the same string, so existing callers see no difference. Tests should pin down a plain audio and a plain video type, mixed case, an image type, a type without a slash, and null.

@@ -94,6 +94,12 @@
     };
 
     /**
+     * Top-level types, slash included, that content_content_type starts with for timed media.
+     */
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
+    /**
      * Json fields from api.
      */
     @Expose
@@ -228,6 +234,23 @@
         return content_content_type;
     }
 
+    /**
+     * The kind of media, judged by the content type alone; both are false without one.
+     */
+    public boolean isAudio() {
+        return hasTypePrefix(AUDIO_TYPE_PREFIX);
+    }
+
+    public boolean isVideo() {
+        return hasTypePrefix(VIDEO_TYPE_PREFIX);
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        // Content types are case-insensitive.
+        return content_content_type != null
+                && content_content_type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getUrl() {
         return url;
     }
